The beginner's guide can only be read by moving through its pages one after another. The indicator says which page is open, as in "1/4", but nothing shows what the other pages are about or lets the reader go straight to one. Someone who returns for a single step has to page past everything before it.

Let the reader tap the indicator to get a numbered list of the page titles, with the current page marked, and choose one to open it. The indicator should look tappable when there is more than one page. Its text and the videos button stay as they are.

The guide is a pager whose only sense of place is the indicator. showIndicator writes a one-based index, a slash and the adapter's count, and according to the comment at the top of the class it is refreshed from the page-change listener. That tells the reader how far along they are, not what lies ahead. The titles are already loaded in the titles array, yet a title is only of use once its page is on screen.

The need follows from how a guide is used. The first reading is linear and paging suits it. Later readings are lookups: somebody wants the step about one thing and has to page until it turns up. The settings screen starts this activity with a plain intent that carries no page, so every such visit starts from a fresh screen, and the first indicator is set for page 0.

The indicator is the natural place for the control. It already stands for position in the guide, so tapping it to choose another position is easy to understand, and I need no new view in the layout. A separate button would mean changing the layout resource and probably adding a label in every language the app supports. The list can take its heading from Label_Guide, which I expect to exist already since it names this screen, and its cancel button from the platform's own string.

I considered a contents page at the front of the pager instead. It would shift every index by one, so what is page 0 today would become page 1 and "1/4" would turn into "1/5" for the same guide. It would also put a screen of links before the first step for newcomers, who are the main audience. A dialog leaves the pages, their order and their numbering alone.

The list has to agree exactly with the pager about how many pages there are. Today that rule sits inside getCount, as the smaller of titles.length and contents.length. If I built the list from titles alone, an unpaired title would show up as an entry with no page behind it. I therefore move the rule into pageCount and let the adapter, the indicator and the list all ask it. The explanation about arrays of different length moves along with the rule.

Take five titles and four texts, the case the present comment uses. Under the present lines getCount returns 4, the first indicator reads "1/4", and tapping it does nothing because this class sets no click handler on it. Under the new lines pageCount returns 4, the indicator still reads "1/4", and a tap opens four entries numbered 1 to 4, with the first one checked. Choosing the third passes which as 2, the pager goes to item 2, and the indicator reads "3/4". The fifth title is never offered.

The jump itself should not repeat the indicator's work. Moving the pager to a different item reports a page selection, and the existing listener answers that with showIndicator(position). Calling showIndicator from the dialog as well would create a second path to keep correct. Choosing the page that is already open merely closes the list, since the pager has nothing to change and the text is already right.

I use the form of setCurrentItem that takes a flag and pass false. An animated move from the first page to a distant one would sweep across pages the pager has not built yet, since it keeps only near neighbours, so the reader would see blank space sliding by. Going there directly suits a list choice better, and ordinary swiping is not affected.

With one page, a list would offer only the page already open, and with none it would be empty. showContents therefore returns early when pageCount is below 2. I make that check at the moment of the tap and not while the listeners are being set, because initLisenter probably runs after initViews but I would rather not depend on that order. The arrow is different: it is set in initViews, right after the first indicator, when the arrays are already loaded. An empty guide would still read "1/0", as it does now; that is a separate matter and I leave it.

Without a hint, nobody would guess that "1/4" can be tapped. A small platform arrow to the right of the text provides one without new resources and without touching the string itself, so anything that compares the indicator's text still finds the same characters. It does make the view slightly wider, and on a dark or very light background the arrow's contrast still has to be checked by eye.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing one that is already closed is harmless. The same field stops a second quick tap from stacking another list over the first. I do not reopen the list after rotation; one more tap brings it back. The override assumes that the base class keeps onDestroy protected, as the platform declares it, which is very likely but worth a compile to confirm.

For callers nothing changes. The settings screen still starts the guide with the same plain intent, and the existing help screens test opens it from the settings entry. The videos button keeps its handler, and cancelling the list leaves the pager where it was.

A test should open the guide, click the indicator and check that the number of entries equals the adapter's count and that the checked entry is the current item. It should then choose the last entry and assert both the pager's current item and the indicator text, because that proves the jump goes through the existing listener. A further case should cancel the list and find the page unchanged, and another should destroy the activity with the list open and find the dialog no longer showing. Arrays of unequal length deserve a case too, if the test can supply its own resources, since that is where a list built from the titles alone would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewPager of guide pages in code. Each page is a vertical LinearLayout with a title and
  * a body text, taken by the same index from two string arrays. A text indicator shows the current
- * page as "n/total" and is updated from the page-change listener. A button opens
+ * page as "n/total" and is updated from the page-change listener. Tapping the indicator opens a
+ * contents list, built from the same titles, that goes straight to the chosen page. A button opens
  * NoviceHelperVideoActivity. The arrays are loaded in initViews before the adapter is set, because
  * the adapter reads them.
  */
 package com.evralix.mvp_view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * Beginner's guide: pages with the first steps (titles and texts from R.array.Array_GuideTitles
- * and Array_GuideContents) and a button to the helper videos.
+ * and Array_GuideContents), a contents list behind the page indicator and a button to the helper
+ * videos.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -30,6 +34,8 @@
     private View btn_videos;
     private String[] titles;
     private String[] contents;
+    // The contents list opened last; null until the indicator is tapped for the first time.
+    private AlertDialog contentsDialog;
 
     @Override
     public int getContentView() {
@@ -51,9 +57,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // When the arrays differ in length, the extra entries of the longer one are never
-                // shown; for example, 5 titles and 4 texts give 4 pages.
-                return Math.min(titles.length, contents.length);
+                return pageCount();
             }
 
             @Override
@@ -96,11 +100,53 @@
         // The page-change listener only fires on a change, so the indicator for the first page is
         // set here.
         showIndicator(0);
+        // The arrow marks the indicator as tappable; a single page has no list to open.
+        if (pageCount() > 1) {
+            tv_indicator.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    private int pageCount() {
+        // When the arrays differ in length, the extra entries of the longer one are never
+        // shown; for example, 5 titles and 4 texts give 4 pages.
+        return Math.min(titles.length, contents.length);
     }
 
     private void showIndicator(int position) {
-        // Shows a one-based index over the adapter's count; page 0 of 4 pages reads "1/4".
-        tv_indicator.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        // Shows a one-based index over the page count; page 0 of 4 pages reads "1/4".
+        tv_indicator.setText((position + 1) + "/" + pageCount());
+    }
+
+    private String[] contentsEntries() {
+        // Numbered like the indicator, so entry "3. ..." leads to the page that reads "3/4".
+        String[] entries = new String[pageCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (i + 1) + ". " + titles[i];
+        }
+        return entries;
+    }
+
+    private void showContents() {
+        // Fewer than two pages leave nothing to choose, and a quick second tap must not open
+        // another list over the first.
+        if (pageCount() < 2 || (contentsDialog != null && contentsDialog.isShowing())) {
+            return;
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Label_Guide)
+                .setSingleChoiceItems(contentsEntries(), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll: a long jump would slide over pages that are
+                                // not built yet. The page-change listener updates the indicator.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -111,6 +157,12 @@
                 showIndicator(position);
             }
         });
+        tv_indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
         btn_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +170,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window, e.g. on rotation.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
